Reloading the list of authorized clients always throws the user back to the top. Someone who has scrolled well down the list has to find their place again after every reload. Please have the list return to where it was once a reload finishes, and cope sensibly if it has become shorter in the meantime. A first load should still open at the top.

When a load completes, the callback ends the loading state and calls `listView.setAdapter(adapter)`. It does this whatever the outcome, and for later loads just as for the first. Setting an adapter on a `ListView` discards its rows and its first visible position, even when the adapter object is the same one as before, so every reload ends at the top. `loadAuthorizations` probably also runs whenever the user comes back to this screen, which would make the jump a routine annoyance.

The smallest alternative is to attach the adapter only when the list has none. I prefer not to, because the loading handler may rely on the adapter being attached after `finishLoading`, and I would have to check that first. Keeping the attachment as it is and putting the position back straight afterwards leaves that sequence alone. I read the position at the start of `loadAuthorizations`, before `showLoading`, since the loading state might hide or disturb the rows. The cost is that scrolling done while a load is running is not kept. Today that scrolling is lost as well, so nothing gets worse.

A row index alone would snap a half-scrolled row to the edge, so I also need its pixel offset. `setSelectionFromTop` measures from below the top padding, whereas `getTop` includes that padding, so I subtract `getPaddingTop`. Suppose the first visible position is 9, its row has a top of -20 and the padding is 20: the offset is -40. Today the list comes back at position 0. With the new lines, and 15 positions after the reload, it calls `setSelectionFromTop(9, -40)` and the same row reappears at the same height. If only 8 positions remain, 9 is past the last one, which is 7, so it calls `setSelection(7)` and the list's own layout settles the end of the content.

On a first load there is no child view, so the offset falls back to 0 and the position is 0. I leave the list alone in that case instead of calling `setSelectionFromTop(0, 0)`: outside touch mode that call looks for a selectable row, and could push an unselectable first row out of view. The same condition covers a list already resting at the top. `getCount` on the list is the right bound because it counts headers, as `getFirstVisiblePosition` does; the adapter's own count would not. The position is remembered by index, not by client, so if a row above it disappears, the content shifts up by one row. That seems acceptable for a list like this.

A test should pin down four cases: a first load stays at the top, a reload with unchanged data keeps both row and offset, a reload that shortens the list lands on its last position, and a reload that fails still keeps the place. The last one matters because the completion callback runs on failure too. The values are locals of each call, not fields, so a rebuilt view cannot pick up a stale position.

@@ -112,9 +112,19 @@
     /**
      * showError false shows the loading state; showError true skips it and adds the shared error
      * callback instead. Results fill the adapter in the result callback, and the completion
-     * callback runs afterwards to finish loading and attach the adapter.
+     * callback runs afterwards to finish loading and attach the adapter. The list then returns to
+     * the scroll position it had when this method was called, or to its last row if it has become
+     * too short for that.
      */
     public void loadAuthorizations(boolean showError) {
+        // Read before the loading state is shown, while the current rows are still laid out. The
+        // offset is relative to the top padding, as setSelectionFromTop expects. It is 0 when
+        // there are no rows yet.
+        final int scrollPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        final int scrollOffset = firstRow != null
+                ? firstRow.getTop() - listView.getPaddingTop() : 0;
+
         if (!showError) {
             emptyViewHandler.showLoading();
         }
@@ -144,6 +154,18 @@
                 // the adapter.
                 emptyViewHandler.finishLoading();
                 listView.setAdapter(adapter);
+
+                // Attaching the adapter moves the list to the top, so the earlier position is put
+                // back. A list that was already at the top is left alone.
+                if (scrollPosition > 0 || scrollOffset < 0) {
+                    // The list's own count includes the header, as scrollPosition does.
+                    int lastPosition = listView.getCount() - 1;
+                    if (scrollPosition <= lastPosition) {
+                        listView.setSelectionFromTop(scrollPosition, scrollOffset);
+                    } else {
+                        listView.setSelection(lastPosition);
+                    }
+                }
             }
         });
 
